When a screen test waits for background work and the work never finishes, `ScreenTesting.waitUntil` fails with only "condition not reached in time". The message does not say what was awaited, how long the wait lasted or how often it was checked. It also says nothing about the background threads the wait depends on, so a stuck download or server call leaves no trace.

Callers should be able to say what they are waiting for. A timeout should report the actual waiting time and the number of checks. It should also show where the other threads of the test process stand at that moment. Existing calls must keep working unchanged.

`waitUntil` polls in a simple loop. It sets `end` to the current time plus 15000, then repeats until the clock passes `end`: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, check the `BooleanSupplier`, sleep 20 ms. If the loop runs out it calls `fail("condition not reached in time")`. That message is the same for every caller and every cause. A test that waits for a gallery to fill and a test that waits for a network-dependent screen both report the identical line. The only clue to which wait broke is the stack trace line number.

The wait exists because the screens do their work on background threads. These threads fetch from the content server that `setUp` starts, and Glide loads images. When such a wait times out, the interesting question is almost never on the main thread. It is what the other threads are doing. Some may be blocked on a socket, some parked on a lock, and some may already be gone. The test thread is the one place that can still look when the timeout hits. Once `fail` throws, that state is lost.

I want three things in the failure. The first is a caller-supplied description of what was awaited. The second is the real elapsed time and the number of times the condition was checked. The third is a short stack report of every other live thread. The JDK already offers `Thread.getAllStackTraces()`. It gives a map from each live thread to its frames and needs no extra library, so I only add an import of `java.util.Map` to walk its entries.

To let callers name the wait without breaking anyone, I keep `waitUntil(BooleanSupplier)` and have it delegate to a new `waitUntil(String, BooleanSupplier)` with the description "condition". That keeps the first word of the old message for callers who pass nothing. Any existing call still compiles and behaves the same until the timeout. The test files probably call the one-argument form in places, and they need no change. The timeout value moves into a named constant, `WAIT_MILLIS`, still 15000. The limit then stands in one place, and the report can be read against it.

I considered printing the thread report to standard error as the loop ends, instead of putting it into the assertion message. The message is better. Test runners attach it to the failing test, and it stays next to the description and the timing. Output on standard error gets interleaved with other tests' logs and is easily dropped by a build tool.

The thread report skips the current thread, because its stack is already the assertion's own stack trace. For each other thread it writes the name, the `Thread.State` and a daemon marker. It then lists at most `REPORTED_FRAMES` frames, which is eight. A Robolectric process holds many threads, and full stacks would bury the useful top frames under framework plumbing. Eight frames usually reach from the blocking call up into the app code that issued it. Threads with an empty stack print only their header line, because `Math.min` bounds the frame loop by the array length. The report is built only on the failure path, so a passing wait costs nothing beyond the counter increment.

The counter `checks` goes up once per iteration, right after the looper is idled and before the condition is evaluated. It therefore equals the number of times the condition actually ran. The elapsed time is measured from a `start` taken before the loop. The loop exits only once `System.currentTimeMillis()` is no longer below `end`, so the reported milliseconds are at least `WAIT_MILLIS`. A value far above it would reveal that the condition or `idle()` itself was slow, which the old message could never show. If the supplier throws, the exception still propagates as before. An early success still returns at once.

Take a wait whose condition never becomes true, written as `waitUntil(() -> false)`. Today it fails with exactly "condition not reached in time". With the new lines it fails with "condition not reached in" followed by the elapsed milliseconds (15000 or a little more) and "ms after" the number of checks. Then comes a line "other threads:" and, for each other thread, an indented header such as its name with "(WAITING)" or "(RUNNABLE, daemon)" plus up to eight "at" frames. The same wait written as `waitUntil("gallery filled", () -> false)` starts its message with "gallery filled" instead. A condition that holds on the first pass returns after one idle, exactly as before.

A good check for this helper is a test that waits on a supplier that stays false and catches the `AssertionError`. It should assert that the message begins with the given description and contains "other threads:". It should also start a helper thread blocked on a latch and expect that thread's name to appear in the report. Such a test takes the full fifteen seconds, though, so it belongs with slow tests, if anywhere. The screen tests themselves can adopt descriptive waits one at a time.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mivevo.myapplication.activities.RequestPermissionsActivity;
@@ -21,6 +22,12 @@
 
 /** What the screen tests share: the content server, granted storage, waiting for background work. */
 public final class ScreenTesting {
+
+    /** How long waitUntil gives background work before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many frames of each other live thread a failed wait reports. */
+    private static final int REPORTED_FRAMES = 8;
 
     private ScreenTesting() {
     }
@@ -48,15 +55,27 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * On timeout the failure names what was awaited, how often it was checked and where the other threads stand.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in " + (System.currentTimeMillis() - start) + " ms after " + checks
+                + " checks\n" + describeThreads());
     }
 
     /** Runs the main looper for a while, so that work which should not happen has had its chance. */
@@ -76,4 +95,22 @@
         }
         return intent;
     }
+
+    /** Where every other live thread stands, so that stuck background work shows in a failed wait. */
+    private static String describeThreads() {
+        StringBuilder report = new StringBuilder("other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            report.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(thread.isDaemon() ? ", daemon" : "").append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, REPORTED_FRAMES); i++) {
+                report.append("\n      at ").append(frames[i]);
+            }
+        }
+        return report.toString();
+    }
 }
